The splash screen can leave more than once when its exit triggers overlap. If the timeout is scheduled twice, the web screen can be opened twice. If the user backs out while the timeout is still queued, it can still open that screen. In warm starts, a repeated "warm_start_close_splash" event queues a second close. That delayed close is never cancelled when the activity is destroyed. The splash should commit to exactly one exit. Triggers that arrive after that should change nothing, and no queued exit should survive destruction.

Today the splash has two independent ways out. One is splashTimeoutTask, posted by scheduleTimeout, which runs proceedToNextScreen. On a cold start that method starts WebviewActivity. On a warm start it posts the sticky PendingPushEvent. Either way it finishes. The other is onMessageEvent handling "warm_start_close_splash". It cancels the timeout and then either finishes at once or posts an anonymous Runnable that finishes after the remaining minimum time. Nothing in the class remembers that an exit has already been chosen. Each trigger acts as if it were the first.

The first gap is in scheduleTimeout. It is public and simply calls handler.postDelayed(splashTimeoutTask, splashDuration). Posting the same Runnable twice queues two messages. In the intro path onCreate deliberately schedules nothing, so something outside the class is meant to move the screen on later. Probably the license or privacy dialog calls scheduleTimeout after agreement. Nothing stops a second call, for example a double tap or a retried callback.

Take a cold start with splashDuration 500, with scheduleTimeout called at t=0 and again at t=100. Under the present lines both messages stay queued. At 500 proceedToNextScreen starts WebviewActivity and calls finish. At 600 the second message runs proceedToNextScreen again and starts a second WebviewActivity. The handler.removeCallbacks in onDestroy only helps if destruction happens inside that 100 ms, and finish gives no such promise.

The second gap is the back button. Pressing back finishes the activity, but onDestroy, where the timeout is cancelled, comes later, after the exit transition and onStop. If the timeout fires in that window, proceedToNextScreen still opens WebviewActivity, or posts the pending-push event, for a user who has just left.

The third gap is in onMessageEvent. The delayed close is an anonymous Runnable created per event. onDestroy only removes splashTimeoutTask, so the close Runnable can outlive the activity. Consider a close event at 200 ms in normal mode, followed by a second one at 250 ms, for instance because another screen posts the sticky event again. The first event queues a finish 300 ms later. The second removes its sticky event, finds the timeout already gone, and queues another finish 250 ms later. The result is two FinishSplashActivity log lines and two finish/overridePendingTransition calls for one exit. A close event that arrives after the timeout has already run proceedToNextScreen also logs and finishes again. The activity is then only waiting for onStop to unregister it.

I want one flag that records that the splash has committed to leaving, set by whichever trigger wins first. I call it isLeaving. proceedToNextScreen checks it together with isFinishing() and returns early if either is true. Otherwise it sets the flag and removes any other queued copy of splashTimeoutTask before doing its work. The isFinishing() half covers the back-press window without any override of the back handling. The flag covers the case where a warm-start close is already pending but the activity has not called finish yet.

For onMessageEvent I keep the sticky removal as the very first step. A close event must never be left behind for a later registration, even if it is going to be ignored. After that, if the splash is already leaving or finishing, the handler logs that the close was ignored and stops. Otherwise it sets the flag, cancels the timeout and follows the same timing rules as before. The minimum is 500 ms in normal mode and 3800 ms in anniversary mode. With a close at 200 ms, the close is still delayed by 300 ms. With a close at 600 ms, it still happens at once.

The delayed close needs a stable identity so that it can be cancelled. I turn it into a field, closeSplashTask, next to splashTimeoutTask and built the same way, and onDestroy removes it alongside the timeout. The Runnable itself also skips finishing if the activity is already finishing. That way a user who backed out during the delay does not get the fade transition forced over their own exit. Its log line still goes through getStartTime, whose comment I correct because the Runnable no longer lives inside onMessageEvent.

For scheduleTimeout I considered two policies for a repeated call. It could ignore every call after the first, or re-arm from the latest call. Ignoring later calls would need a second "scheduled" flag, separate from "leaving". It would also make a call after privacy agreement depend on whether something scheduled earlier. Re-arming is simpler and matches how splashDuration is already read at call time. So the method first returns if the splash is leaving or finishing, then removes any pending splashTimeoutTask, then posts it again. In the example above that gives a single exit at 600 ms and one WebviewActivity.

Some things stay as they are. The public names scheduleTimeout, getStartTime, splashTimeoutTask, initAppServices and initAppAfterPrivacy keep their signatures. The dialogs only need to check that the activity is a SplashActivity and call into it as before. The timing values, the log texts of the normal paths and the sticky PendingPushEvent are unchanged. A single, uncontested trigger behaves exactly as it does today. The only additions on the normal path are the early-return checks, the isLeaving assignment and the extra removeCallbacks calls, which do nothing when nothing is queued.

One edge I check explicitly is warm start with the timeout winning. proceedToNextScreen sets isLeaving, posts PendingPushEvent and finishes. A close event that arrives before onStop unregisters the activity now only removes its sticky event and logs that it was ignored. It no longer calls finish a second time. The reverse order also works. When the close event wins, it sets isLeaving and removes the timeout, so a late scheduleTimeout call returns without posting. A timeout already in flight would return early in proceedToNextScreen, so the pending-push event is never posted after a close.

A test with a Robolectric-style looper should pin down several cases. Calling scheduleTimeout twice and advancing past both delays must start exactly one WebviewActivity. Calling finish before the delay elapses must start none. Delivering two close events 50 ms apart in warm mode must leave one pending close. That close must finish the activity once. Destroying the activity with a close pending must leave no callback behind. Finally, the normal single-event timings of 500 and 3800 should be asserted unchanged, so the guard is known not to shift the minimum display time.

@@ -76,6 +76,13 @@
      * Set when onCreate runs; onMessageEvent measures display time from it.
      */
     private long startTime = 0;
+    /**
+     * Set once the splash has committed to leaving, either by the timeout moving on or by a
+     * warm-start close event. Later triggers (a second timeout, a repeated close event, a timeout
+     * firing after the user already backed out) are ignored, so the next screen is opened at most
+     * once and the close is never scheduled twice.
+     */
+    private boolean isLeaving = false;
     FrameLayout splashLayout;
     ImageView splashBg;
     LottieAnimationView splashLottie;
@@ -133,6 +140,15 @@
     };
 
     private void proceedToNextScreen() {
+        // A queued timeout can still run after a warm-start close was scheduled, after a second
+        // scheduleTimeout call, or after the user pressed back and the activity began finishing.
+        if (isLeaving || isFinishing()) {
+            LogUtils.logTagged(isWarmStart ? "WarmStart" : "ColdStart", "ProceedSkipped:already leaving");
+            return;
+        }
+        isLeaving = true;
+        // Drops any other queued copy so it cannot run this method a second time.
+        handler.removeCallbacks(splashTimeoutTask);
         if (!isWarmStart) {
             LogUtils.logTagged("ColdStart","openWebviewActivity");
             Intent intent = new Intent(this, WebviewActivity.class);
@@ -157,6 +173,24 @@
         @Override
         public void run() {
             proceedToNextScreen();
+        }
+    };
+
+    /**
+     * Delayed close used by onMessageEvent while the warm-start splash has not yet been shown for
+     * its minimum time. Kept as one instance, like splashTimeoutTask, so onDestroy can cancel it.
+     */
+    Runnable closeSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have backed out during the delay; their exit is left as it is.
+            if (isFinishing()) {
+                return;
+            }
+            long endTime = System.currentTimeMillis();
+            LogUtils.logTagged("WarmStart", "FinishSplashActivity:" + (endTime - getStartTime(SplashActivity.this)));
+            finish();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
     };
 
@@ -287,8 +321,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels a pending timeout so proceedToNextScreen cannot run after destruction.
+        // Cancels a pending timeout or delayed close so neither can run after destruction.
         handler.removeCallbacks(splashTimeoutTask);
+        handler.removeCallbacks(closeSplashTask);
         wakeUpListener = null;
     }
 
@@ -302,6 +337,13 @@
             case "warm_start_close_splash":
                 // Removed first so the same event is not redelivered on a later registration.
                 EventBus.getDefault().removeStickyEvent(namedBundle);
+                // A close is already pending, the timeout has already moved on, or the user backed
+                // out: the splash is leaving anyway, so a repeated event changes nothing.
+                if (isLeaving || isFinishing()) {
+                    LogUtils.logTagged("WarmStart", "CloseSplashIgnored:already leaving");
+                    break;
+                }
+                isLeaving = true;
                 // 取消定时器
                 handler.removeCallbacks(splashTimeoutTask);
 
@@ -315,15 +357,7 @@
                 // Example in normal mode: after 200 ms the close is delayed by another 300 ms;
                 // after 600 ms it happens at once. Themed mode uses 3800 ms instead.
                 if (endTime - startTime < splashCloseDealy) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            long endTime = System.currentTimeMillis();
-                            LogUtils.logTagged("WarmStart", "FinishSplashActivity:" + (endTime - getStartTime(SplashActivity.this)));
-                            finish();
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        }
-                    }, splashCloseDealy - (endTime - startTime));
+                    handler.postDelayed(closeSplashTask, splashCloseDealy - (endTime - startTime));
                 } else {
                     LogUtils.logTagged("WarmStart", "FinishSplashActivity:" + (endTime - startTime));
                     finish();
@@ -336,7 +370,7 @@
     }
 
     /**
-     * Lets the anonymous Runnable in onMessageEvent read startTime for its log line.
+     * Lets closeSplashTask read startTime for its log line.
      */
     static long getStartTime(SplashActivity splashActivity) {
         return splashActivity.startTime;
@@ -381,7 +415,14 @@
     }
 
     public void scheduleTimeout() {
-        // splashDuration is read at call time, so theme changes must come first.
+        // Skipped once the splash is leaving, so a late call cannot open the next screen again.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        // An earlier pending timeout is dropped, so repeated calls leave exactly one queued,
+        // measured from the latest call. splashDuration is read at call time, so theme changes
+        // must come first.
+        handler.removeCallbacks(splashTimeoutTask);
         handler.postDelayed(splashTimeoutTask, splashDuration);
     }
 
